The share board checks for the WeChat app no matter which platform the user taps. Someone with QQ installed but no WeChat taps QQ and is told to install WeChat, and nothing is shared. Someone with WeChat but no QQ taps QQ and goes straight into a share that cannot work. Platforms that need no app at all are blocked in the same way. Each tap should check only the app that the tapped platform needs, and the hint should name that app. Platforms that need no app should share at once.

Today `share` builds one `UMWeb` and one `UMShareListener`, then opens the board with `setDisplayList(medias)`. Inside `onclick`, the only gate before the inner `ShareAction` runs is `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. The `shareMedia` argument, which says which platform was tapped, is used only later in `setPlatform`. So the check is tied to WeChat and not to the tapped platform. The comment above it even says so: "The WeChat app is checked whichever platform was tapped". Because the method takes a varargs list of platforms, callers can show QQ, Qzone, Weibo or SMS on the board, and every one of them sits behind a WeChat check.

Two cases go wrong. The first is a phone with QQ but no WeChat. Tapping QQ shows "请先安装微信" and shares nothing, though QQ could have handled it. The second is a phone with WeChat but no QQ. Tapping QQ passes the check and starts a share that the SDK cannot finish, so the user probably ends up at the "分享失败了" toast with no hint of the real cause. The same happens with Qzone. A platform like SMS needs no third-party app, yet it is refused when WeChat is absent.

I want the check to follow the tapped platform. I will map each platform to the client app it needs. `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` all need WeChat. `QQ` and `QZONE` need QQ. Everything else maps to nothing and skips the check. I am leaving `SINA` without a check on purpose. The Umeng Weibo path can probably fall back to web authorisation when the client is missing, so requiring the client would take away a share that works today. A missing mapping costs less than a false refusal, because a real failure still reaches `onError` and its toast.

The hint has to name the app that was checked. So I need a second small mapping from the required app to a display name: "微信" for WeChat and "QQ" for QQ. The toast then reads "请先安装" plus that name. For WeChat this gives exactly the present text, "请先安装微信". Existing WeChat-only callers see no change at all. They get the same check through `isInstall(activity, SHARE_MEDIA.WEIXIN)` and the same toast through `ToastUtil.show`.

I could inline a chain of `if` tests inside `onclick`. That would bury the mapping inside an anonymous class, and the click handler would grow hard to read. Two private static helpers keep `onclick` short. They also make the mapping the one place to touch when a platform is added. Both will be `switch` statements on the `SHARE_MEDIA` enum with grouped cases, which reads cleanly. The name helper can fall back to "微信" in its default branch. It is only called with a value the first helper returned, so the default can only ever be WeChat. Both helpers are private, so no caller's view of the class changes. The public `share` signature stays the same.

I also considered showing on the board only the platforms whose apps are installed, by filtering `medias` before `setDisplayList`. That quietly changes what callers asked to show. It also hides why a platform is missing, and the user loses the install hint. Checking at tap time keeps the board as the caller built it and tells the user what to do.

Some comments have to follow. The comment inside `onclick` becomes false and must now say that only the tapped platform's app is checked and that app-free platforms share at once. The file's header comment describes the flow but says nothing about the install check, so I will add a sentence there. The class Javadoc says the page is shared to WeChat only, which is already too narrow for a varargs board, so it should speak of the board's platforms. The `medias` parameter doc should note that WeChat and QQ entries need their clients installed.

Here are two examples. Take a phone with WeChat but no QQ, where the user taps `SHARE_MEDIA.QQ`. Today `isInstall(..., WEIXIN)` is true and the share is attempted against a missing client. With the new lines `requiredApp(QQ)` gives `QQ`, `isInstall(..., QQ)` is false, and the toast reads "请先安装QQ". Now take a phone with neither app, where the user taps `SHARE_MEDIA.SMS`. Today the toast says "请先安装微信" and nothing happens. With the new lines `requiredApp(SMS)` is null, the `app == null` branch is taken, and the inner `ShareAction` runs with the same `web` and `listener`. Tapping `WEIXIN_CIRCLE` without WeChat gives "请先安装微信" both before and after.

A test should pin down the mapping. The three WeChat platforms should give `WEIXIN`, `QQ` and `QZONE` should give `QQ`, and `SINA` and `SMS` should give null. The toast text should be "请先安装微信" for WeChat and "请先安装QQ" for QQ. An instrumented test would confirm that a null mapping goes straight to the inner share without calling `isInstall`.

@@ -3,7 +3,8 @@
  * web page built from the server's base address plus path, with a title, a description and an
  * optional thumbnail. The page object and the result listener are built once, before the board
  * opens, and reused by the inner ShareAction created on each tap. Failure and cancel each show a
- * long toast on the activity, while start and success show nothing.
+ * long toast on the activity, while start and success show nothing. A tap on a WeChat or QQ
+ * platform first checks that the matching app is installed; other platforms share without a check.
  */
 package com.cydetec.owner.infrastructure.utils;
 
@@ -21,7 +22,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
- * 分享网页到微信(友盟分享面板)
+ * 分享网页到面板上的平台(友盟分享面板)
  */
 public class ShareUtil {
 
@@ -33,7 +34,7 @@
      * @param title       标题
      * @param description 描述
      * @param image       缩略图地址(网址才使用)
-     * @param medias      面板上的平台
+     * @param medias      面板上的平台(微信、QQ类平台需装好对应客户端)
      */
     public static void share(final Activity activity, String path, String title, String description, String image,
                              SHARE_MEDIA... medias) {
@@ -71,18 +72,49 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-                        // The WeChat app is checked whichever platform was tapped; without it
-                        // nothing is shared and a short toast asks the user to install it.
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                        // Only the app behind the tapped platform is checked; without it nothing
+                        // is shared and a short toast names the app to install. Platforms that
+                        // need no app share straight away.
+                        SHARE_MEDIA app = requiredApp(shareMedia);
+                        if (app == null || UMShareAPI.get(activity).isInstall(activity, app)) {
                             new ShareAction(activity)
                                     .setPlatform(shareMedia)
                                     .setCallback(listener)
                                     .withMedia(web)
                                     .share();
                         } else {
-                            ToastUtil.show(activity, "请先安装微信");
+                            ToastUtil.show(activity, "请先安装" + appName(app));
                         }
                     }
                 }).open();
     }
+
+    /**
+     * 点击某个平台前需要装好的客户端,不需要客户端的平台返回null
+     */
+    private static SHARE_MEDIA requiredApp(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 客户端在安装提示里的名称
+     */
+    private static String appName(SHARE_MEDIA app) {
+        switch (app) {
+            case QQ:
+                return "QQ";
+            default:
+                return "微信";
+        }
+    }
 }
